The friend list loses its scroll position whenever it is rebound. Every time the host activity pushes data into the fragment, for example when it refreshes after returning to the screen, the list jumps back to the first friend. Rotating the device or otherwise recreating the fragment has the same effect. For someone with a long friend list who had scrolled down, this is disorienting.

The list should stay where the user left it, both when the same fragment is given fresh data and when the fragment is rebuilt from saved state. The empty-state message and the delete behaviour should not change.

Today `setList` does all of its binding from scratch whenever it is handed a non-empty list. It copies the list into `mFriendList`, makes the recycler, the activity's search bar and the empty-state layout visible or hidden as needed, and then builds a brand new `LinearLayoutManager` and a brand new `MyFriendListAdapter`. Both are installed on `recycler_view`. A fresh layout manager starts with no scroll state, so after every call the first row is at the top, whatever the user was looking at before.

The host calls `setList` more than once in the fragment's life. `MyFriendListActivity` checks `mMyFriendFragment.instent` and then calls `instent.setList(mMyFriendList)`. The delete path also sets `MyFriendListActivity.isRefresh`, which probably makes the activity push the list again later. Each of those pushes resets the scroll.

The fragment also ignores its saved state completely. `onCreateView` receives `savedInstanceState` but never reads it. There is no `onSaveInstanceState`. After a configuration change, the new fragment is bound by a fresh `setList` and starts at the top.

Take an example. A user has scrolled so that the 30th friend is the first visible row, and the activity then rebinds with the same list. Under the present lines, `setList` installs a new `LinearLayoutManager` and the view shows friend 0 at the top. Under the new lines, the state of the layout manager that is currently attached is captured before anything is replaced. It is handed to the new manager after the adapter is set, so friend 30 is still the first row. The second case is rotation with the same scroll. Today the recreated fragment shows friend 0. With the change, the position is written into the outgoing bundle, read back in `onCreateView`, and applied by the next `setList` if that call binds a non-empty list.

One option is to keep the existing layout manager and adapter and only swap data into them. The code itself invites this, since deletion already relies on `notifyDataSetChanged` over the shared `mFriendList`. It would change more than the scroll behaviour, though. The adapter's constructor takes the list. The adapter also has a `filter` method that the activity calls on `mMyFriendListAdapter` directly. I don't know how that filter holds its copy of the data, so refreshing an old adapter's contents risks leaving a stale filtered view. Keeping the rebuild exactly as it is, and carrying only the layout manager's own saved state across it, is the smaller and safer move. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist precisely for this. The `Parcelable` they exchange is the same thing RecyclerView itself would save.

I need one small helper that reads the current state only when it means something. It returns null when `recycler_view` is null or is not `VISIBLE`, when it has no layout manager, or when it has no adapter yet. The adapter check covers the first `setList` call, where the recycler may be visible from the layout but still unbound. The visibility check covers the case where the empty branch hid the list. A stale scroll state from before the list emptied should not be carried into a new, unrelated list. Both `setList` and `onSaveInstanceState` use this helper, so they agree on when there is something to keep.

I also need a pending state field. It holds what `onCreateView` restores from the bundle, under a private key constant, until a `setList` can apply it. At the top of `setList` I take the live state first and fall back to the pending one. Then I clear the pending field whichever branch follows. If the first list after recreation turns out to be empty, the old position no longer describes anything, so dropping it is right. The live state must be read before the branch changes visibility. Otherwise the helper would see the recycler in its new state rather than the one the user was looking at.

The restore happens after `setAdapter` and the existing `notifyDataSetChanged`. `onRestoreInstanceState` on a `LinearLayoutManager` records a pending anchor and requests a layout, so the next layout pass scrolls to it. If the new list is shorter than the saved anchor position, the manager probably discards the out-of-range anchor and starts from the top. That is acceptable. I should not try to clamp it myself.

Back-stack timing is one edge case. `onSaveInstanceState` may run after `onDestroyView`. The `recycler_view` field is not cleared there, so it still refers to the old view. Its visibility and layout manager still describe the last state the user saw, which is exactly what should be saved. If no live state is available but a pending one was never applied, I save the pending one, so that two recreations in a row don't lose it. If there is neither, nothing is written and the bundle stays as the superclass leaves it.

The delete path needs no change. When friends remain, it removes the row from `mFriendList` and calls `notifyDataSetChanged` on the existing adapter. That keeps the same layout manager and therefore the position already. When the last friend is deleted, it calls `setList` with the now empty list. That takes the empty branch, and the new code there only clears the pending state. The empty branch still hides `recycler_view` and the search bar and fills `tv_not_friend_msg` with the nickname or the default, exactly as before.

Some comments have to be mended. The comment at the top of `onCreateView` says `setList` depends on `recycler_view`, `pref` and `mContext` having been captured. It now also depends on the saved position having been read, so I extend that sentence. The javadoc on `setList` says a non-empty list is bound through a new layout manager and adapter. That is still true, so I keep it and add a sentence that the scroll position carries over. The class-level comment about building a fresh adapter stays accurate.

Nothing a caller relies on changes. `instent`, `mMyFriendListAdapter` and `setList(List<Friend>)` keep their names and signatures. The activity's `filter` call still reaches the adapter that the latest `setList` built. The new bundle key is private to this fragment and only lives in the saved instance state, so no server or stored format is touched. The only new import is `android.os.Parcelable`. Everything else used, `RecyclerView.LayoutManager`, `LinearLayoutManager` and `Bundle`, is already imported.

A test should pin down two things. First, after binding a long list, scrolling to some position and calling `setList` again with the same list, the first visible item of the `LinearLayoutManager` is still that position, where today it is 0. Second, after saving the fragment's state into a bundle and creating a new fragment from it, the first non-empty `setList` lands at the saved position. A third case is worth having: bind a list, scroll, bind an empty list, then bind a non-empty one again. The list should start at the top, because the hidden recycler gives no state and the pending state is already cleared. The existing row lookup test, which only checks that a friend row is present, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,17 @@
      */
     private List<Friend> mFriendList;
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "my_friend_list_position";
+
+    /**
+     * Scroll position read back from a saved state; the next setList call applies it to a
+     * non-empty list or, for an empty one, drops it.
+     */
+    private Parcelable mPendingListState = null;
+
 
     public MyFriendFragment() {
         super();
@@ -86,8 +98,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setList uses recycler_view, pref and mContext, so it must not run before this method has
-        // captured them.
+        // setList uses recycler_view, pref, mContext and any saved scroll position, so it must not
+        // run before this method has captured them.
         mContext = this.getActivity().getApplicationContext();
         mActivity = getActivity();
         instent = this;
@@ -101,6 +113,10 @@
         tv_not_friend_msg = rootView.findViewById(R.id.tv_not_friend_msg);
 
         mFriendList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         return rootView;
     }
@@ -197,12 +213,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored but never applied is passed on, so it survives a second
+        // recreation before any list arrives.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list while it is shown and bound, or null when there is
+     * no list on screen to take it from.
+     */
+    private Parcelable currentListState() {
+        if (recycler_view == null || recycler_view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (layoutManager == null || recycler_view.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     /**
      * A non-empty list is bound through a new layout manager and adapter, and the activity's
-     * search bar is shown. An empty list hides the list and search bar and shows the message
-     * instead.
+     * search bar is shown. The scroll position of a list already on screen, or one saved before
+     * the fragment was recreated, carries over to the new binding. An empty list hides the list
+     * and search bar and shows the message instead.
      */
     public void setList( List<Friend> list) {
+
+        // Read before any visibility changes below, so it reflects what the user was looking at.
+        // A saved position is used at most once, and only if no list is on screen.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        mPendingListState = null;
 
         if(list.size() != 0) {
             // The caller's list is copied, not kept, so later changes to it don't reach the
@@ -222,6 +277,11 @@
             mMyFriendListAdapter.setOnItemClickListener(this);
             recycler_view.setAdapter(mMyFriendListAdapter);
             mMyFriendListAdapter.notifyDataSetChanged();
+
+            // The new layout manager scrolls to the carried-over position on its next layout.
+            if (listState != null) {
+                llm.onRestoreInstanceState(listState);
+            }
         }else{
             recycler_view.setVisibility(View.GONE);
             ((MyFriendListActivity)getActivity()).rl_search_bar_layout.setVisibility(View.GONE);
